The multi-image card assumes that every article has both a second and a third picture. When an article lacks one, the card still builds an image URL from the missing address and tries to load it, and when it lacks both, the image container is still shown around nothing. Cards should cope with such articles. A picture with a missing or empty address should not be requested, and its slot should stay blank without disturbing the other picture. The container should disappear when neither picture exists. A reused card must never carry this state over to the next article.

The weakness is in how the two extra images are loaded. `updateImageSize` reads `article.secondImageUri` and `article.thirdImageUri` and passes each straight to `backend.imageUrlBuilder.build`, then gives the result to `loadResizedImage`. Nothing in between asks whether the address exists. Separately, `onBound` decides the container's visibility from `isCompact()` alone, so a non-compact card always shows the container, whatever the article holds. Articles with fewer than three pictures are probably uncommon for this card type, but these lines have no answer for them.

Take an edge size of 276, a valid second address and a null third one. Today the first view loads a 276 by 276 picture, and then `build(null, 276, 276)` is called. Whether that throws or returns a useless URL depends on the builder, which still has to be checked, but neither result is wanted. With the new lines the first view loads exactly as before, while the second is cleared and made invisible, with no call to the builder or the loader.

I treat `Uri.EMPTY` the same as null. Parsing an empty string gives a `Uri` that equals `Uri.EMPTY`, so an article whose address field was blank in the feed could plausibly arrive that way, and a null check alone would let it through. I go no further than that: judging whether a non-empty address is well formed or reachable is the loader's business, and a picture that fails to download is a different case from one that was never supplied.

For a single missing picture I choose `INVISIBLE` over `GONE`. The two squares are sized as a pair, and `INVISIBLE` keeps the blank slot's space, so the remaining picture stays where it is. Moving the third picture into the first slot would be another option, but it mixes up which view belongs to which address for little gain. When both are missing there is nothing left to align, so the container itself goes to `GONE`, which is what compact cards already do with it.

The order of calls needs care. `super.onBound` probably triggers `updateImageSize`, but sizing may also arrive later, once the width is known. If only `updateImageSize` hid the container, the visibility line in `onBound` would turn it back on in the first case. If only `onBound` decided, it could be too early in the second. So both places use one small method that derives the container's state from `isCompact()` and the visibility of the two image views. Whichever runs last reaches the right answer.

That makes the image views' visibility the record of what the article has, so it must not leak between articles. `onUnbound` already clears both images, and it now sets both views back to `VISIBLE` as well. Without that, a holder that last showed an article with no extra pictures could keep its container hidden after `onBound` until the next sizing pass. `loadExtraImage` also makes the view visible whenever it has an address, so repeated sizing of the same card settles on the same state.

For an article with both pictures the outcome is unchanged: the same square size goes to the builder and to the loader, with the same 4608 and null arguments. The two `Math.max` calls compare a value with itself, so passing the edge size directly gives the same number. `NewsFeedAdapter` constructs this holder with a view and a tracker, and that call keeps working as it does now.

A test should bind articles with both addresses, only the second, only the third, and neither, and check view visibility, container visibility and which loads are requested. It should repeat one case with `Uri.EMPTY`. The most valuable check is reuse: bind an article with neither picture, unbind, bind one with both, and expect the container and both images to be visible. A compact card should keep its container hidden in every combination.

@@ -1,7 +1,9 @@
 /*
  * Big card holder that adds two square images, sized from the main image height and loaded from
  * the article's second and third image URIs. Compact mode hides their container and skips their
- * sizing and loading. Unbinding clears both images before the parent unbinds.
+ * sizing and loading. An image whose URI is missing or empty is left blank, and the container is
+ * hidden when both are. Unbinding clears both images and makes them visible again before the parent
+ * unbinds.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -69,13 +71,16 @@
     public final void onBound(@NonNull FeedItem2 item) {
         super.onBound(item);
         // Reapplied on every bind because the holder can be reused for another item.
-        imageContainer.setVisibility(isCompact() ? View.GONE : View.VISIBLE);
+        updateContainerVisibility();
     }
 
     @Override
     public final void onUnbound() {
         firstImage.clearImage();
         secondImage.clearImage();
+        // The next item may have images that this one lacked.
+        firstImage.setVisibility(View.VISIBLE);
+        secondImage.setVisibility(View.VISIBLE);
         super.onUnbound();
     }
 
@@ -94,17 +99,33 @@
         ViewUtils.setSize(secondImage, smallEdgeSize, smallEdgeSize);
         // The item must be a BigCardViewHolder2; any other NewsFeedItem fails this cast.
         BigCardViewHolder2 multiImageItem = (BigCardViewHolder2) item;
-        // Both arguments are equal, so the server image is requested as a square of the edge size.
-        int firstMaxSize = Math.max(smallEdgeSize, smallEdgeSize);
         ArticleData article = multiImageItem.source;
-        Uri firstUri = article.secondImageUri;
         NewsFeedBackend backend = multiImageItem.feedManager;
-        String firstUrl = backend.imageUrlBuilder.build(firstUri, firstMaxSize, firstMaxSize);
+        loadExtraImage(firstImage, article.secondImageUri, backend, smallEdgeSize);
+        loadExtraImage(secondImage, article.thirdImageUri, backend, smallEdgeSize);
+        updateContainerVisibility();
+    }
+
+    private static void loadExtraImage(@NonNull SizeNotifyingImageView imageView, @Nullable Uri uri,
+            @NonNull NewsFeedBackend backend, int edgeSize) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            // INVISIBLE keeps the slot's space, so the other image stays in place.
+            imageView.clearImage();
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The URL asks for an edge-sized square, and the view loads it at that same size.
-        firstImage.loadResizedImage(firstUrl, smallEdgeSize, smallEdgeSize, 4608, null);
-        int secondMaxSize = Math.max(smallEdgeSize, smallEdgeSize);
-        Uri secondUri = article.thirdImageUri;
-        String secondUrl = backend.imageUrlBuilder.build(secondUri, secondMaxSize, secondMaxSize);
-        secondImage.loadResizedImage(secondUrl, smallEdgeSize, smallEdgeSize, 4608, null);
+        String url = backend.imageUrlBuilder.build(uri, edgeSize, edgeSize);
+        imageView.loadResizedImage(url, edgeSize, edgeSize, 4608, null);
+    }
+
+    /**
+     * Shows the container only if the card is not compact and has at least one extra image.
+     */
+    private void updateContainerVisibility() {
+        boolean hasImage = firstImage.getVisibility() == View.VISIBLE
+                || secondImage.getVisibility() == View.VISIBLE;
+        imageContainer.setVisibility(isCompact() || !hasImage ? View.GONE : View.VISIBLE);
     }
 }
